A location can hand out each of its address parts and say whether they are all empty, but it cannot give the address as text. Any screen that wants a caption has to join the fields itself and deal with empty, null and repeated parts.

Let a location produce its address as one comma-separated line, from premises out to country. Null or blank parts are skipped, a name that repeats the one before it appears once, and the country code stands in when there is no country name. Callers short of room can ask for only the first few parts. Existing behaviour stays.

The class holds an address as separate strings and offers one question about them as a whole, isEmpty. A caller that wants to show the place to a person gets no help: it has to pick the fields, choose an order, put separators between them and decide what to do with the gaps. That knowledge belongs with the fields, so I want the model itself to build the line.

Gaps are the normal case here, not the exception. The no-argument constructor sets every field to an empty string, and the setters pass nulls through unchanged. I also know that the database helper fills image locations straight from cursor.getString, which can return null when a column holds no value. So a plain concatenation of the fields gives stray commas for empty parts and the literal word null for missing ones.

Take a location with premises "", sublocality "Bandra", locality "Mumbai", subadminarea "Mumbai", adminarea "Maharashtra", countryname "India" and countrycode "IN". Today the class has no text to offer for it, and joining the six named parts by hand gives ", Bandra, Mumbai, Mumbai, Maharashtra, India". With buildAddressLine() the result is "Bandra, Mumbai, Maharashtra, India", and buildAddressLine(2) gives "Bandra, Mumbai".

The order runs from premises through sublocality, locality, subadminarea and adminarea to the country. That is the order in which a short caption stays useful, because whatever is cut off at the end is the broadest information. The limit therefore keeps the leading parts. It counts parts that really end up in the line, so an empty premises does not use up one of the two slots in the example.

For repeats I compare each part only with the one just accepted, ignoring case. Removing every earlier match anywhere in the list is the obvious alternative, but it would also drop a state whose name equals the city when a differently named district lies between them, and there the repeated name still tells the reader something. Comparing neighbours handles the doubled "Mumbai" above and also a city whose region and country share its name: "Singapore" in locality, adminarea and countryname becomes a single "Singapore".

The country needs its own small rule. Printing both name and code would give "India, IN", which adds nothing, so the code is used only when the name is null or blank. A location with just countrycode "IN" and nulls elsewhere then yields "IN". On that same location isEmpty throws a NullPointerException at the null countryname, as the class comment already says; the new line must not share that weakness, so every part passes through one helper that treats null as blank.

I leave isEmpty alone. It is tempting to have the line call it first and return early, but that would bring the null failure with it and would gain nothing, since a location with no usable part produces an empty string anyway. The two can differ in one case: a locality of a single space counts as filled for isEmpty, while the line trims it away and comes out empty. I prefer that to changing what isEmpty answers, because the database helper branches on it.

I choose the name buildAddressLine over one beginning with get. The stored properties all have get and set pairs, and a tool that reads getters by reflection could take a getter-style name for another stored value. Whether anything in the program does that still has to be checked, but the name avoids the question at no cost. Trimming likewise happens only on the text that goes into the line; the fields keep exactly what was set, so what is written to the database is unaffected.

The limit is a plain int on a second overload, and the version without arguments passes Integer.MAX_VALUE, so there is one path that builds the text. Zero or a negative limit simply keeps the loop from running and gives an empty string. I see no reason to throw there, since asking for no parts has a natural answer. I join with a StringBuilder loop instead of String.join, which older Android versions lack, and the only imports needed are List and ArrayList.

A test should pin down the Mumbai example in full and with a limit of 2, a fresh model giving an empty string, and a model with null parts giving no exception and no word null. It should also cover the country code fallback with a null and with a blank name, the collapsed "Singapore", a same-named state kept when a different district stands between, a limit larger than the number of parts, and limits of 0 and -1. One more check should confirm that the getters still return untrimmed values after the line is built. The class comment also has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Stores a location as eight strings, from locationid through country, admin areas, locality and
- * premises, and reports whether any address part is filled. The no-argument constructor sets every
+ * premises, reports whether any address part is filled, and builds a one-line address that leaves
+ * out null and blank parts. The no-argument constructor sets every
  * field to an empty string, and the full constructor turns a null premises into one, but it and
  * the setters pass other nulls through unchanged. isEmpty relies on those non-null defaults: it
  * calls isEmpty() on seven fields in turn, so a null in any field the check reaches throws
@@ -8,7 +9,12 @@
  */
 package com.zenretia.SetterGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModel {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String locationid;
     private String countryname;
     private String countrycode;
@@ -113,6 +119,43 @@
     }
 
     /**
+     * The whole address on one line, from premises out to country.
+     */
+    public String buildAddressLine() {
+        return buildAddressLine(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxParts parts of the address line; a limit below 1 gives "".
+     * Parts that are left out as blank or repeated do not count towards the limit. The country
+     * code is used only when there is no country name.
+     * Example: sublocality "Bandra", locality "Mumbai" and country "India" with a limit of 2
+     * give "Bandra, Mumbai".
+     */
+    public String buildAddressLine(int maxParts) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, premises);
+        addAddressPart(parts, sublocality);
+        addAddressPart(parts, locality);
+        addAddressPart(parts, subadminarea);
+        addAddressPart(parts, adminarea);
+        if (countryname == null || countryname.trim().isEmpty()) {
+            addAddressPart(parts, countrycode);
+        } else {
+            addAddressPart(parts, countryname);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size() && i < maxParts; i++) {
+            if (i > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
      * locationid is left out of the test, so a model with only an id still counts as empty.
      * Example: with every address field empty the result is true; setting locality to a non-empty
      * name makes it false. The && chain stops at the first non-empty field, so later fields are
@@ -127,4 +170,18 @@
             return false;
         }
     }
+
+    /**
+     * Adds the trimmed part, unless it is null, blank or the same name as the part before it.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(text)) {
+            return;
+        }
+        parts.add(text);
+    }
 }
